The bottom bar in the main screen only keeps its tab and its status-bar color in step when a tab is tapped. If a tab is opened from an incoming intent or from a ChangeBottomTabEvent, only the brand mall sets its color. Home and "my" keep whatever color the previous tab left behind, such as green over the white home page. The shown tab is also not kept when the activity is recreated, so the user falls back to home. Any route to a tab should give the same color, and the tab shown should survive recreation.

Today there are three ways to reach a tab in this activity: a click on one of the five containers, an intent that arrives through onNewIntent with an "index" extra, and a ChangeBottomTabEvent delivered to changeTab. All three end in tabAdapter.setCurrentFragment, but each one handles the status bar on its own. The click handler is the only complete one. It sets white before showing position 0, green before position 2 and transparent before position 4. onNewIntent sets green only when the index is 2 and otherwise switches bare. changeTab does the same, setting green for index 2 and leaving every other index with the color already there.

That gap is easy to hit. Suppose the user is on the brand mall, so the status bar is green, and some screen posts a ChangeBottomTabEvent with index 0. changeTab skips the color branch and calls setCurrentFragment(0). The home fragment then shows under a green status bar, while a tap on the home tab would have given white. An intent with index 4 behaves the same way: the "my" fragment appears with whatever color was set last instead of transparent. Index 2 is the only case where the three routes agree.

The root cause is that the tab-to-color mapping lives inside onClick, so every other entry point has to copy it. Two entry points copied only the brand-mall case. I want a single private method that takes a position, applies the color that position is shown with, and then asks the adapter to switch. onClick, onNewIntent and changeTab will all go through it. The mapping itself stays what onClick already says: white for home, green for the brand mall, transparent for "my", and no change for positions 1 and 3, which no existing code gives a color. I am keeping the color step in its own small method so it reads as a table and the switching method stays short.

I considered making changeTab and onNewIntent redirect indices 1 and 3 the way clicks do, opening SearchMainActivity or calling ServiceJumpUtil.jumpPatent. I am leaving that alone. Those routes currently show EmptyFragment and MallPatentFragment for such indices, and callers that send them may depend on that. The task is about the color and the remembered tab, not about what those positions mean. So onClick keeps its two hand-offs for tabs two and four, and only its three real switches go through the new method.

The second weakness is recreation. initView builds all five fragments again, creates a fresh adapter and marks tab one selected by hand. savedInstanceState is never read, and nothing records which tab was showing. After a configuration change or a process restore, the user who was on "my" probably comes back to home, with the home pair marked. To fix that I need to know the current position, so I will keep a currentTab field updated from the adapter's OnTabChangeListener. That callback already fires on every switch, because it is what marks the text and icon selected. onSaveInstanceState will store the value under a private bundle key, and initView will read it back.

On start-up I keep the old behaviour exactly when the saved position is home or there is no saved state. The adapter starts on the home fragment, so I only mark tab one selected and do not call setCurrentFragment(0), which the current code never calls at start either. For any other saved position I call the new switching method. That restores both the fragment and its status-bar color: green for a saved 2, transparent for a saved 4. Getting the color for free this way is another reason to route everything through one method. This has to happen after initListener, because the listener is what marks the pair selected and updates currentTab.

The onTabChanged callback currently clears ten widgets one by one and then sets one pair in a switch. With the positions now named, I will hold the labels and icons in two parallel arrays filled in initView. A small helper will mark exactly one index selected by looping and comparing. The old guarantee stays: an index outside 0 to 4 leaves every pair unselected, because no array slot matches it. That behaviour is stated in the existing comment, and I move the comment to the helper. The ten private fields go away. They are private, so nothing outside the activity can depend on them.

currentTab is only updated when the index falls inside the arrays. If some caller ever sent an out-of-range index, I do not want to save it and then ask the adapter for that position on the next recreation. What the adapter does with such an index today is probably undefined, and I do not want to make it more likely to happen.

I am also naming the five positions as private constants next to the fields. The switch cases and the switching calls will use those names instead of bare numbers. The class comment already warns that index 2 must stay MallBrandFragment because code casts the current fragment to it, and named positions make that tie easier to see. The comment above the list gets updated to say the order must match the constants. The intent extra is still read under the key "index", and the default is still the home position, so MzwWebViewActivity and BrandCategoryDetailActivity keep working with the bundles they build today. Those two are the places that start this activity with a bundle.

onNewIntent becomes simpler. It reads the index, logs it as before, calls the switching method, and then handles the search request only when the index is the brand mall. The order that mattered before is kept: the switch happens first, so getCurrentFragment returns the MallBrandFragment before it is cast. The "web", "category" and "brand" branches are unchanged. With the switch hoisted out, the trailing else that switched without a color disappears.

Take the earlier examples under the new lines. An event with index 0 while the bar is green now calls setStatusBarColorWhite before setCurrentFragment(0), so home shows under white, just as a tap would give. An intent with index 4 now calls setStatusBarTransparentColor and then shows "my". An intent with index 2 and from set to "web" with a keyword does exactly what it did before: green, switch, then searchKeyWord. An intent with index 3 switches to MallPatentFragment and leaves the color as it is, which is also what happens today.

For recreation: the user is on "my", so currentTab is 4, and the device rotates. onSaveInstanceState stores 4, and initView reads it back. It is not home, so the switching method sets transparent and shows position 4. The callback then marks the fifth pair selected and keeps currentTab at 4. Before, the user would have seen the home pair marked and probably the home fragment. One thing still needs checking: the framework may restore the old fragment instances into the container on its own, alongside the ones the adapter adds. That is true today as well, and this work does not change it.

The only new import is androidx.annotation.NonNull, for the onSaveInstanceState parameter. Nullable is already imported from the same package. Tests should check that changeTab with 0 and with 4 gives white and transparent and shows the right fragment. They should check that an intent with index 2 and each "from" value still reaches the matching MallBrandFragment call. And they should check that recreating the activity while on tab 4, or on tab 2, brings back the same tab, the same selected pair and the same status-bar color, while a fresh start still lands on home with tab one selected.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -46,19 +47,30 @@
 
 
     /**
-     * Each tab has a label and icon pair whose selected state drives its look; only one pair is
-     * selected at a time.
-     */
-    private TextView tvTabOne;
-    private TextView tvTabTwo;
-    private TextView tvTabThree;
-    private TextView tvTabFour;
-    private TextView tvTabFive;
-    private ImageView ivTabOne;
-    private ImageView ivTabTwo;
-    private ImageView ivTabThree;
-    private ImageView ivTabFour;
-    private ImageView ivTabFive;
+     * Fragment positions inside tabAdapter; they must match the order the fragment list is filled
+     * in initView.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_EMPTY = 1;
+    private static final int TAB_BRAND_MALL = 2;
+    private static final int TAB_PATENT_MALL = 3;
+    private static final int TAB_MY = 4;
+    /**
+     * Bundle key under which the shown tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Label and icon of each tab by position; the selected state of a pair drives its look and
+     * only one pair is selected at a time.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabIcons;
+    /**
+     * Position of the fragment shown now, kept in step by the adapter's tab-change callback and
+     * saved in onSaveInstanceState.
+     */
+    private int currentTab = TAB_HOME;
 
     /**
      * Owns the five fragments by position (0 home, 1 empty, 2 brand mall, 3 patent mall, 4 my) and
@@ -82,20 +94,24 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvTabOne = findViewById(R.id.tv_tab_one);
-        tvTabTwo = findViewById(R.id.tv_tab_two);
-        tvTabThree = findViewById(R.id.tv_tab_three);
-        tvTabFour = findViewById(R.id.tv_tab_four);
-        tvTabFive = findViewById(R.id.tv_tab_five);
-        ivTabOne = findViewById(R.id.iv_tab_one);
-        ivTabTwo = findViewById(R.id.iv_tab_two);
-        ivTabThree = findViewById(R.id.iv_tab_three);
-        ivTabFour = findViewById(R.id.iv_tab_four);
-        ivTabFive = findViewById(R.id.iv_tab_five);
-
-
-        // List order fixes each tab's index, and onClick, onNewIntent and changeTab all rely on
-        // it.
+        tabTexts = new TextView[]{
+                findViewById(R.id.tv_tab_one),
+                findViewById(R.id.tv_tab_two),
+                findViewById(R.id.tv_tab_three),
+                findViewById(R.id.tv_tab_four),
+                findViewById(R.id.tv_tab_five)
+        };
+        tabIcons = new ImageView[]{
+                findViewById(R.id.iv_tab_one),
+                findViewById(R.id.iv_tab_two),
+                findViewById(R.id.iv_tab_three),
+                findViewById(R.id.iv_tab_four),
+                findViewById(R.id.iv_tab_five)
+        };
+
+
+        // List order fixes each tab's index and must match the TAB_ constants, which onClick,
+        // onNewIntent and changeTab all rely on.
         ArrayList<Fragment> lst = new ArrayList<>();
         lst.add(HomeFragment.newInstance());
         lst.add(EmptyFragment.newInstance());
@@ -104,9 +120,16 @@
         lst.add(MyFragment.newInstance());
         tabAdapter = new FragmentTabAdapter(this, lst, R.id.content_layout);
         initListener();
-        // Marks tab one selected by hand at start, matching the home fragment shown first.
-        tvTabOne.setSelected(true);
-        ivTabOne.setSelected(true);
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME) : TAB_HOME;
+        if (startTab == TAB_HOME) {
+            // Marks tab one selected by hand at start, matching the home fragment shown first.
+            markTabSelected(TAB_HOME);
+        } else {
+            // After recreation the tab shown before comes back together with its status-bar
+            // color.
+            switchTab(startTab);
+        }
     }
 
     @Override
@@ -120,13 +143,13 @@
         Bundle bd = intent.getExtras();
         if (bd != null) {
             // Missing "index" falls back to 0, the home tab.
-            int index = bd.getInt("index", 0);
+            int index = bd.getInt("index", TAB_HOME);
             MyLog.d("=========>" + index);
-            // Index 2 also gets the green status bar and may carry a search request for the brand
-            // fragment, read after the switch so getCurrentFragment returns it.
-            if (index == 2) {
-                BaseActivity.setStatusBarGreenColor(this);
-                tabAdapter.setCurrentFragment(index);
+            // The tab gets the same status-bar color as when it is tapped.
+            switchTab(index);
+            // Only the brand mall may carry a search request, read after the switch so
+            // getCurrentFragment returns it.
+            if (index == TAB_BRAND_MALL) {
                 String from = bd.getString("from");
                 // TextUtils.equals handles a null "from", so an intent without it only switches
                 // the tab.
@@ -146,8 +169,6 @@
                 } else if (TextUtils.equals(from, "brand")) {
                     ((MallBrandFragment) tabAdapter.getCurrentFragment()).searchReset();
                 }
-            } else {
-                tabAdapter.setCurrentFragment(index);
             }
 
         }
@@ -167,41 +188,12 @@
         tabAdapter.setOnTabChangeListener(new FragmentTabAdapter.OnTabChangeListener() {
             @Override
             public void onTabChanged(int index) {
-                // Every pair is cleared first so exactly one tab looks selected; an index outside
-                // 0–4 leaves none selected.
-                tvTabOne.setSelected(false);
-                ivTabOne.setSelected(false);
-                tvTabTwo.setSelected(false);
-                ivTabTwo.setSelected(false);
-                tvTabThree.setSelected(false);
-                ivTabThree.setSelected(false);
-                tvTabFour.setSelected(false);
-                ivTabFour.setSelected(false);
-                tvTabFive.setSelected(false);
-                ivTabFive.setSelected(false);
-
-                switch (index) {
-                    case 0:
-                        tvTabOne.setSelected(true);
-                        ivTabOne.setSelected(true);
-                        break;
-                    case 1:
-                        tvTabTwo.setSelected(true);
-                        ivTabTwo.setSelected(true);
-                        break;
-                    case 2:
-                        tvTabThree.setSelected(true);
-                        ivTabThree.setSelected(true);
-                        break;
-                    case 3:
-                        tvTabFour.setSelected(true);
-                        ivTabFour.setSelected(true);
-                        break;
-                    case 4:
-                        tvTabFive.setSelected(true);
-                        ivTabFive.setSelected(true);
-                        break;
+                // Positions outside the tab bar are not remembered, so a restore never asks the
+                // adapter for a fragment it does not hold.
+                if (index >= 0 && index < tabTexts.length) {
+                    currentTab = index;
                 }
+                markTabSelected(index);
             }
         });
     }
@@ -217,8 +209,7 @@
             // Each shown tab sets its own status-bar color before switching: white for home, green
             // for the brand mall, transparent for my.
             case R.id.llContainerOne:
-                BaseActivity.setStatusBarColorWhite(this);
-                tabAdapter.setCurrentFragment(0);
+                switchTab(TAB_HOME);
                 break;
             case R.id.llContainerTwo:
                 // Tab two opens the search screen as a new activity rather than showing fragment
@@ -226,8 +217,7 @@
                 IntentUtil.startActivity(this, SearchMainActivity.class);
                 break;
             case R.id.llContainerThree:
-                BaseActivity.setStatusBarGreenColor(this);
-                tabAdapter.setCurrentFragment(2);
+                switchTab(TAB_BRAND_MALL);
                 break;
             case R.id.llContainerFour:
                 // Tab four hands off to ServiceJumpUtil.jumpPatent instead of switching to
@@ -235,8 +225,7 @@
                 ServiceJumpUtil.jumpPatent(this, 0);
                 break;
             case R.id.llContainerFive:
-                BaseActivity.setStatusBarTransparentColor(this);
-                tabAdapter.setCurrentFragment(4);
+                switchTab(TAB_MY);
                 break;
             default:
                 break;
@@ -268,13 +257,57 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Subscribe
     public void changeTab(ChangeBottomTabEvent event) {
-        // Only index 2 changes the status-bar color; other indices keep whatever color is already
-        // set.
-        if (event.getIndex() == 2)
-            BaseActivity.setStatusBarGreenColor(this);
-        tabAdapter.setCurrentFragment(event.getIndex());
+        // The tab gets the same status-bar color as when it is tapped.
+        switchTab(event.getIndex());
+    }
+
+    /**
+     * Single entry for showing a tab: applies the status-bar color the tab is shown with, then
+     * switches the fragment so the tab-change callback marks the matching pair.
+     */
+    private void switchTab(int index) {
+        applyStatusBarColor(index);
+        tabAdapter.setCurrentFragment(index);
+    }
+
+    /**
+     * White for home, green for the brand mall, transparent for my; other positions keep
+     * whatever color is already set.
+     */
+    private void applyStatusBarColor(int index) {
+        switch (index) {
+            case TAB_HOME:
+                BaseActivity.setStatusBarColorWhite(this);
+                break;
+            case TAB_BRAND_MALL:
+                BaseActivity.setStatusBarGreenColor(this);
+                break;
+            case TAB_MY:
+                BaseActivity.setStatusBarTransparentColor(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Every pair is cleared except the one at index, so exactly one tab looks selected; an index
+     * outside 0–4 leaves none selected.
+     */
+    private void markTabSelected(int index) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == index;
+            tabTexts[i].setSelected(selected);
+            tabIcons[i].setSelected(selected);
+        }
     }
 
     @Override
